The profile test driver can open change password and send the form, but it always types the new password into the confirmation field as well. Tests therefore cannot reach the case where the confirmation differs from the new password, which is one of the form's own checks. Tests also have no simple way to read the error a form field shows. They have to dig into the view themselves.

Tests should be able to send the form with any confirmation, and read a field's error text or learn that it has none. Existing calls must behave exactly as they do now.

Today `changePassword(current, fresh)` taps `changePasswordRow` and waits a fixed 500 ms for the screen. It then sets three text fields and taps `changePasswordSetChange`. The confirmation field gets `fresh`, the same value as the new-password field. The only mistakes a test can provoke are therefore ones the server judges, such as a wrong current password; WrongCurrentPasswordTest does exactly that. A confirmation that does not match the new password can never be typed through the driver.

The need is a way to supply the confirmation separately. I add a three-argument `changePassword(current, fresh, confirm)` that holds the body the two-argument version has today. The only difference is that the confirmation field gets `confirm`. The two-argument method keeps its signature and becomes a one-line delegation with `fresh` passed twice. ChangePasswordTest and WrongCurrentPasswordTest call it as `app.changePassword("Secret#2021", "Fresh#2022")` and `app.changePassword("Guessed#1", "Fresh#2022")`. They keep compiling, and they keep typing the same three values in the same order with the same taps.

I considered letting a null `confirm` mean "use fresh" in a single method. That would break both existing callers, which pass two arguments. It would also put an odd special case into a helper whose other arguments are plain text. An overload with delegation is clearer, and it leaves one copy of the tap-and-fill sequence.

The second half is reading the outcome. After a mismatch, the app most likely reports the problem as an error on one of the fields rather than in a dialog, though that still has to be checked against the screen itself. `text(id)` gives only the field's text, not its error. A test now has to cast the view and call `getError` itself, then turn a possible null into something it can assert on. I add a small reader next to `text` that returns the error set on that TextView as a String, or null when there is none.

This reader fails the same way `text` does. Its doc comment says `text` throws ClassCastException when the id is not a TextView and NullPointerException when it is not in the layout, and the new helper states the same behaviour. A null error means "no error shown", so a test can use assertNull to check that a field is clean. That matches how `dialog` uses null for a closed dialog.

One limit is worth stating: the reader only sees an error set on the TextView itself. If a field's error were shown by a wrapping layout instead, the reader would return null even though an error is visible. That is a property of the screen, not of the driver, and a test that relies on the reader should be written against a field known to carry its own error.

Comments have to follow along. The file's header says every method waits for its target screen "except changePassword". That now covers two methods, so I say "the changePassword methods". I also add a sentence noting that the confirmation can differ from the new password. The comment inside the method says callers "wait for the server's answer". With a mismatched confirmation, the answer may come from a check in the app rather than from the server, so I make the wording general: callers wait for the outcome themselves. It still cites WrongCurrentPasswordTest as the example for the server case.

Two examples show the effect. With `changePassword("Secret#2021", "Fresh#2022")`, the current field gets "Secret#2021" and both new and confirmation fields get "Fresh#2022", before and after the change. With the new `changePassword("Secret#2021", "Fresh#2022", "Fresh#2023")`, the confirmation field gets "Fresh#2023" while the new-password field still gets "Fresh#2022". The submit tap happens and the method returns without waiting, as before. On a field with no error, the reader returns null. On a field whose TextView carries the error "Passwords don't match", it returns that string.

Nothing else in the driver changes. The fixed 500 ms settle before the fields are looked up stays as it is, and the header still documents the changePassword methods as the ones that do not wait. `fetch`, `dialog` and the lookups are untouched.

A test built on this should send a mismatched confirmation and wait with settleUntil for the reader to return non-null on the confirmation field. It should then assert that the destination is still the change-password screen rather than jobsFragment, where ChangePasswordTest ends after a successful change. A second assertion should show that the existing two-argument path still succeeds, pinning down that the delegation passes `fresh` as the confirmation.

@@ -3,7 +3,9 @@
  * through AppDriver, waits for the jobsFragment destination, then taps the Profile tab, so each
  * test begins on a loaded profile. The instance methods all look up and tap views of the one
  * activity held in activity. Each method waits for its target screen before it returns, except
- * changePassword, so tests can chain them in order. fetch is a separate static HTTP GET that tests
+ * the changePassword methods, so tests can chain them in order. changePassword can also type a
+ * confirmation that differs from the new password, so tests can reach the form's mismatch check,
+ * and fieldError reads the error a field shows. fetch is a separate static HTTP GET that tests
  * use to replay the requests a web view records.
  */
 package co.fenrelio.sp.screens.profile;
@@ -72,17 +74,26 @@
         AppDriver.settle(500);
     }
 
-    /** Opens change password from the profile and sends the form. */
+    /** Opens change password from the profile and sends the form, confirming with the new password. */
     void changePassword(String current, String fresh) {
+        changePassword(current, fresh, fresh);
+    }
+
+    /**
+     * Opens change password from the profile and sends the form with the given confirmation, which
+     * may differ from fresh so tests can reach the check that the two match.
+     */
+    void changePassword(String current, String fresh, String confirm) {
         view(R.id.changePasswordRow).performClick();
         // Gives the change-password screen time to open; the three fields below are looked up by
         // id and are null before it shows.
         AppDriver.settle(500);
         ((TextView) view(R.id.changePasswordCurrentPasswordText)).setText(current);
         ((TextView) view(R.id.changePasswordNewPasswordText)).setText(fresh);
-        ((TextView) view(R.id.changePasswordConfirmPasswordText)).setText(fresh);
-        // Returns right after the tap without waiting; callers wait for the server's answer
-        // themselves, as WrongCurrentPasswordTest does for the field error.
+        ((TextView) view(R.id.changePasswordConfirmPasswordText)).setText(confirm);
+        // Returns right after the tap without waiting; callers wait for the outcome themselves,
+        // whether it comes from the server, as WrongCurrentPasswordTest waits for the field error,
+        // or from the app's own check of the confirmation.
         view(R.id.changePasswordSetChange).performClick();
     }
 
@@ -125,6 +136,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The error text set on this TextView, or null when it shows none, so tests can assertNull a
+     * clean field or settleUntil an error appears. Throws as text does if the id is not a TextView
+     * or not in the current layout.
+     */
+    String fieldError(int id) {
+        CharSequence error = ((TextView) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     View withText(String text) {
         // Searches from the window's decor view, so it finds text anywhere in the activity's
         // window, not only in the current fragment.
